Pages shown in this activity cannot put a video or any other element in full screen. The activity never responds when a page asks for it, so videos stay confined to the space between the action bar and the ad.

Full screen should work: the content covers the whole window, with the status and navigation bars out of the way where the platform allows it. Back should leave full screen before it moves through page history. On leaving, by whatever route, the window should look as it did before, and the page should be told that full screen has ended.

The gap is in ChromeClient. Its own description gives it two jobs, extra database storage and location prompts, and nothing there concerns full screen. A WebView does not enlarge anything by itself: when a page requests full screen it hands the host a view through onShowCustomView, and the host has to put that view somewhere. The inherited WebChromeClient method does nothing with it, so the request is lost. As I understand it, newer WebViews go further and tell the page that full screen is unsupported when the host does not take part, which hides or disables the button in the video controls.

So the need is for a host side: take the view, show it over everything, and take it down again when either the page or the user is finished. The two WebChromeClient callbacks, onShowCustomView and onHideCustomView, are the platform's way in, and ChromeClient is the natural place to receive them. I keep those overrides to one call each and put the work in activity methods, because the back key and the activity's teardown need the same exit path.

The first choice is where the view goes. I could put it in the activity's layout, but it would then sit below the action bar and beside the ad, and a video that fills only part of the window is close to what users have today. Adding it to the window's decor view covers all of that with no change to any layout resource. The decor view is a ViewGroup in practice, so the cast is safe, and the page underneath is left untouched and keeps its scroll position.

I wrap the page's view in a FrameLayout instead of adding it directly. A video rarely matches the screen's proportions, so something opaque has to fill the rest, and a black container does that without altering a view that belongs to the WebView. The container is also clickable, so a tap the video does not consume stops there instead of reaching the refresh item or a link underneath.

The system bars need two mechanisms. The FLAG_FULLSCREEN window flag removes the status bar on every release, but the navigation bar needs the system UI flags. Hiding it without immersive mode is unpleasant, because the first touch brings it back, so I apply those flags only from KITKAT, where IMMERSIVE_STICKY exists. On older devices the status bar goes and the navigation bar stays, which is a reasonable result.

Leaving has to restore and not simply clear. If the window already carried FLAG_FULLSCREEN, perhaps from a theme, dropping it on exit would make a status bar appear that was not there before. I therefore record on entry whether the flag was set, along with the decor view's system UI value, and put both back. Take a window without the flag and a system UI value of 0: on entry savedFullscreenFlag becomes false and savedSystemUi becomes 0, and on exit the flag is cleared and the value returns to 0. With the flag already set, savedFullscreenFlag is true and the exit leaves the flag alone.

The exit can be re-entered. Calling onCustomViewHidden tells the WebView that the host is done, and the WebView may well answer by calling onHideCustomView, which leads back into the same method. For that reason hideFullscreenContent copies the container and callback to locals, sets both fields to null, and only then touches the views and invokes the callback. A nested call finds fullscreenContainer null and returns immediately, so the callback fires once per session and the saved window state is restored once.

A second onShowCustomView while one view is already up is unlikely but possible. Stacking containers would overwrite the saved window state with the full screen state, and the bars would never come back. I decline the second request by calling its callback straight away, before anything is saved. The WebView may then decide to end the first session too, and that goes through the normal exit, so the window still ends up right.

The back key is the change users will notice most. Today onKeyDown asks only whether the key is KEYCODE_BACK and webView.canGoBack() is true, and if so calls goBack. Suppose a user opens page A, follows a link to page B and has a video in full screen there. Under the present condition canGoBack() is true, so back would load A behind or instead of the video, which is not what anyone means by back at that moment. With the new check in front, fullscreenContainer is not null, the video closes, the method returns true, and B is still showing. A second press finds the container null and goes to A as before.

The other case is a first page with no history. There canGoBack() is false, so the present code would pass the key on and most likely close the whole activity while the video is playing. The new check does not depend on history, so back only closes the video. When nothing is in full screen the added condition is false and the key reaches the existing test unchanged. The comment there claims that back moves through history first, which stops being the whole truth, so I reword it.

The activity can also be destroyed with a video up, for example on rotation if the manifest leaves configuration changes to the system, which I still have to check. onDestroy currently only calls super. I call hideFullscreenContent before it, so the page's view is detached from a window that is going away and the WebView gets its callback. When nothing is up this costs one null check. I do not try to bring full screen back in the new instance, since only the page can start it.

Losing window focus matters as well. A dialog on top, and the location prompt would be one if geolocationEnabled were true, can make the platform drop the immersive flags, and nothing sets them again afterwards. So I override onWindowFocusChanged and hide the bars again when focus returns and a container is showing. Without that check, ordinary browsing would lose its bars after any dialog, so the condition is essential. The base implementation still runs first.

I considered leaving full screen in onPause, which would make the focus handling less important. I decided against it: a short interruption would then throw the user out of the video, and they would have to find the button again. Keeping the container across a pause and reapplying the flags is friendlier and takes very little code.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached under the decor view and that FLAG_FULLSCREEN is set. Pressing back should detach it, restore the flag and system UI value, call the callback exactly once and leave the WebView's current page alone, with and without history. Further cases are a window that already has the flag, a second request during the first, a callback that re-enters through onHideCustomView, and destruction while showing. Real playback still needs a look on a device, because inline video also depends on hardware acceleration being enabled for the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML pages in one WebView inside an activity built on the shared base activity, adding a
  * refresh menu item and a content ad. onCreate sets up the WebView and attaches PageClient to
- * route links and ChromeClient to handle storage quotas and location prompts. It then shows, in
+ * route links and ChromeClient to handle storage quotas, location prompts and fullscreen content,
+ * which covers the whole window until the page, the back key or onDestroy ends it. It then shows, in
  * this order of preference, an asset page named by the launching intent, the saved state, or a URL
  * from a string resource. The loading flag and refreshItem are shared between PageClient and the
  * activity, so the spinner still appears if the menu is built after a load starts. A location
@@ -24,6 +25,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -34,6 +38,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -117,6 +122,80 @@
         // The layout has to provide webView1 and contentAdLayout, which onCreate casts without
         // null checks.
         setContentView(R.layout.webview_main);
+    }
+    
+    /**
+     * Black container over the whole window that holds the page's fullscreen view; null whenever
+     * nothing is shown in full screen.
+     */
+    private FrameLayout fullscreenContainer = null;
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
+    /**
+     * Window state from before full screen, put back by hideFullscreenContent.
+     */
+    private int savedSystemUi = 0;
+    private boolean savedFullscreenFlag = false;
+    
+    // Shows a view supplied by the page above everything else in the window.
+    private void showFullscreenContent(View content, WebChromeClient.CustomViewCallback callback){
+        // Only one view at a time; a second request is declined before any state is saved.
+        if(fullscreenContainer != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        savedFullscreenFlag = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the content ignores do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+        
+        // The decor view also spans the action bar and the ad, unlike the activity's layout.
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+    }
+    
+    // Removes the fullscreen view, restores the window and tells the page. Does nothing when
+    // no view is shown.
+    private void hideFullscreenContent(){
+        if(fullscreenContainer == null){
+            return;
+        }
+        
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        if(!savedFullscreenFlag){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decor.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+    
+    private void hideSystemBars(){
+        // Before KITKAT there is no immersive mode and any touch would bring the navigation bar
+        // back, so older releases only lose the status bar through the window flag.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
     
     protected final void showProgress(){
@@ -287,9 +366,19 @@
     /**
      * Grants extra web database storage when a page asks for it, and answers page location
      * requests, asking for the runtime location permission when missing and saving the callback
-     * for onRequestPermissionsResult.
+     * for onRequestPermissionsResult. Fullscreen requests are passed on to the activity.
      */
     private final class ChromeClient extends WebChromeClient{
+    	
+    	@Override
+    	public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+    		showFullscreenContent(view, callback);
+    	}
+    	
+    	@Override
+    	public final void onHideCustomView() {
+    		hideFullscreenContent();
+    	}
     	
     	@Override 
 	    public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) 
@@ -491,15 +580,31 @@
     
     @Override
     protected void onDestroy(){
+        // Detach the page's view while the window still exists.
+        hideFullscreenContent();
         super.onDestroy();
     }
     
     @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog on top can bring the system bars back, so hide them again afterwards.
+        if(hasFocus && fullscreenContainer != null){
+            hideSystemBars();
+        }
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves full screen first and keeps the current page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+        	hideFullscreenContent();
+            return true;
+        }
         // Check if the back key was used to move back.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-        	// Back moves through WebView history first; only when none remains does the base
-        	// handling take over.
+        	// Outside full screen, back moves through WebView history; only when none remains
+        	// does the base handling take over.
         	webView.goBack();
             return true;
         }
